Local `events.xml` items marked `coming_soon` only reach the lobby when the server happens to report that same event type. An event we want to tease before it is live is never announced, so the flag does nothing for it. When the events request fails, listeners get nothing at all.

Every local coming-soon event the server did not report should appear in "events_ready" after the live ones, in a stable order. If the request fails, the lobby should still receive those coming-soon entries, provided the table has any.

Today the proxy builds its local table from the XML once, in the constructor. Each item becomes an EventInfo keyed by its numeric type and carries an image resource id and a coming-soon flag. When requestEvents succeeds, the JSON array is parsed into server EventInfo objects. combineEventsInfo then walks that server list and looks each type up in the local table. An entry with no local match is dropped. A matched entry gets the local image and coming-soon flag and goes into the result, and that result is posted as "events_ready". When the request fails, onDataFailed only logs the message.

The gap follows directly from that flow. The coming-soon flag is only ever copied onto an event the server already returned. A server that reports an event is normally reporting a running event, so the common case for a "coming soon" item is the opposite: it sits in the local table and the server has nothing for it yet. That item never reaches "events_ready", and the lobby has no way to show it. The failure path adds to this. A lobby that loses the request shows nothing, even though the proxy holds static, locally known entries it could still present.

What I want is for "events_ready" to carry the live, merged events first, followed by every local coming-soon item whose type the server did not report. When the request fails, the coming-soon items alone should be posted, but only if there is at least one. The "only if" matters. Without it, a game whose XML flags nothing as coming soon would start getting an empty "events_ready" on failure where it used to get none. That silent change could make a listener clear a list it was still showing.

I keep combineEventsInfo exactly as it is. It is protected, its Javadoc promises that it builds new objects from the requested list and skips missing types, and a subclass may override or call it. Folding the coming-soon pass into it would change what that method means for anyone relying on it. Instead I add a separate protected method that takes the set of reported types and the local table and returns fresh EventInfo objects for the unreported coming-soon items. A small private static helper turns the parsed server list into that set of types. requestEvents stitches the pieces together. I copy the combined list into a new ArrayList before appending, because an override of combineEventsInfo is not obliged to return a mutable list.

The dedupe uses the server's reported types, not the types that survived the merge. If the server reports a type that exists locally and is flagged coming soon, combineEventsInfo already emits it with the server text and the flag set, so it must not appear a second time. If the server reports a type the local table lacks, that type could never be appended anyway, so including it in the set costs nothing. Comparing against the requested list is the simplest rule that is correct in both cases.

Building the appended entries needs the local display name. The constructor receives event_name and passes it to the four-argument EventInfo constructor, but no accessor for it is called anywhere in this class, and I do not want to guess at one. So I keep a small map from type to name, filled in the same loop that fills the local table. It is a final field with an initializer. Field initializers run after the super call and before the constructor body, so the map exists by the time getEventsInfoFromDocument runs. A later XML item with the same type replaces the earlier name, just as it replaces the earlier EventInfo, so the two stay consistent.

Each appended entry is created with the same four-argument constructor the local table uses, passing the type, the stored name, the local image id and true. On top of that, it gets the name as its event type description, because that is the text the lobby probably shows as the title. Its time left is set explicitly to zero, since the server gave no countdown for it. I leave the event description as that constructor leaves it rather than invent filler text. A listener that renders coming-soon items probably keys off isComingSoon rather than the timer, but that still has to be checked in the lobby views.

Order matters for a list shown to players. The local table is a HashMap, so iterating it directly would give an arbitrary and possibly changing order. I iterate a TreeMap copy instead, so the appended items always come out in ascending type order after the live events. The live events keep the server's order because combineEventsInfo is untouched.

On the failure path, the same method is called with an empty set of reported types, so every coming-soon item in the local table qualifies. The result is sent as "events_ready" only when it is non-empty. Otherwise the old behaviour stands: the message is logged and nothing is posted.

Take an example local table with type 1 as a live event, and types 2 and 3 flagged coming soon. Suppose the server returns types 1 and 5. Under the present lines, "events_ready" carries one item, type 1 with the server text and the local image. Type 5 is dropped, and types 2 and 3 never appear. Under the new lines it carries three items: type 1 merged as before, then type 2 and type 3, each with its local name, local image, the coming-soon flag and zero time left. If the server returns types 1 and 2, the new list is type 1, then type 2 merged with server text and the coming-soon flag, then type 3 appended. That is three items, with no duplicate 2.

With the same table and a failed request, today nothing is posted. After the change, "events_ready" carries types 2 and 3. With a table that has no coming-soon items, a failure still posts nothing, and a success posts exactly what it posts today. So games that do not use the flag see no difference at all.

Comments have to follow the behaviour. The class header says the proxy merges and posts, and the requestEvents Javadoc says a failure is only logged so listeners get no "events_ready". Both become false and need rewriting. The inline example in onDataReady stays accurate, because types 1 and 5 with only type 1 local still gives one item when nothing is flagged coming soon. I reword it to make that condition explicit. The Javadoc on getEventsInfoFromDocument gains a note that names are recorded per type under the same replacement rule.

The new code needs HashSet, Set and TreeMap from java.util, all standard library. Everything else it calls is either already used here (isComingSoon, getImageResourseId, getEventType, setEventTypeDescription, setTimeLeft, the four-argument EventInfo constructor, sendGameNotification) or is introduced alongside. Names other files use are unchanged. The mediators that call requestEvents, clearEvents and the dialog methods compile and behave as before, apart from the richer "events_ready" payload, which is the point of the task.

A test should pin these cases. First, an unreported coming-soon type is appended after the merged live events. Second, a reported coming-soon type appears exactly once, with the server's description. Third, appended items come out in ascending type order regardless of insertion order. Fourth, a non-coming-soon local type the server did not report stays absent. Fifth, on failure the coming-soon list is posted when non-empty and nothing is posted when the table flags nothing. Sixth, combineEventsInfo alone still returns only matched server entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of event types from the "events.xml" asset at construction, keyed by each item's
  * numeric type. On request it fetches the current events over HTTP, parses the JSON array, merges
- * each server entry with its local image and coming-soon flag, and posts the result as
- * "events_ready". Separately, it holds one active bonus event: its dialog data, event type, earned
- * value and a one-shot flag, so the start dialog shows at most once per setDialogData call.
+ * each server entry with its local image and coming-soon flag, appends every local coming-soon
+ * item the server did not report, and posts the result as "events_ready". When the request fails,
+ * the local coming-soon items alone are posted, provided there are any. Separately, it holds one
+ * active bonus event: its dialog data, event type, earned value and a one-shot flag, so the start
+ * dialog shows at most once per setDialogData call.
  * clearEvents returns all of that to the NONE state, and most challenge methods act only when the
  * held dialog data is a ChallengeDialogData.
  */
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +80,12 @@
      * Read once from the "gameType" metadata entry and sent with every events request.
      */
     private final String gameType;
+
+    /**
+     * Local display name of each event type, read from the same XML items as the event table and
+     * used as the title of coming-soon entries the server does not report.
+     */
+    private final Map<Integer, String> localEventNames = new HashMap<Integer, String>();
 
     /**
      * Shared by the win amount and the challenge achievement count; setDialogData and clearEvents
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Each <item> becomes one EventInfo keyed by its "type". A later item with the same type
-     * replaces the earlier one. A non-integer type throws NumberFormatException out of the
+     * Each <item> becomes one EventInfo keyed by its "type", and its name is recorded under the
+     * same type. A later item with the same type replaces the earlier one and its name. A
+     * non-integer type throws NumberFormatException out of the
      * constructor. Boolean.parseBoolean yields false for anything but "true" in any case,
      * including null.
      */
@@ -159,12 +171,15 @@
             EventInfo info = new EventInfo(eventType, event_name,
                     imageResourceId, isComingSoon);
             getEvents().put(eventType, info);
-        }
-    }
-
-    /**
-     * Runs asynchronously. Success merges the server list with the local table and notifies
-     * listeners. Failure is only logged, so listeners get no "events_ready".
+            localEventNames.put(eventType, event_name);
+        }
+    }
+
+    /**
+     * Runs asynchronously. Success merges the server list with the local table, appends the local
+     * coming-soon items the server did not report in ascending type order, and notifies
+     * listeners. Failure is logged, and "events_ready" then carries only the local coming-soon
+     * items; when the table flags none, listeners get no "events_ready".
      */
     public void requestEvents() {
         HttpConnectionManager.requestEvents(gameType,
@@ -174,12 +189,15 @@
                     public void onDataReady(Object data) {
                         JSONArray result = (JSONArray) data;
                         Logging.d(TAG, "result " + result);
-                        // If the server returns types 1 and 5 but the local table has only 1,
-                        // "events_ready" carries one item with the server text and the local
-                        // image.
+                        // If the server returns types 1 and 5 but the local table has only 1, and
+                        // nothing is flagged coming soon, "events_ready" carries one item with the
+                        // server text and the local image.
                         List<EventInfo> requestedEvents = parseEventResponse(result);
-                        final List<EventInfo> combinedEvents = combineEventsInfo(
-                                requestedEvents, getEvents());
+                        final List<EventInfo> combinedEvents = new ArrayList<EventInfo>(
+                                combineEventsInfo(requestedEvents, getEvents()));
+                        // Coming-soon items the server did not report follow the live events.
+                        combinedEvents.addAll(collectComingSoonEvents(
+                                collectEventTypes(requestedEvents), getEvents()));
                         sendGameNotification("events_ready",
                                 combinedEvents);
                     }
@@ -187,6 +205,13 @@
                     @Override
                     public void onDataFailed(String msg) {
                         Logging.d(TAG, msg);
+                        // Without server data every local coming-soon item is still announced.
+                        List<EventInfo> comingSoonEvents = collectComingSoonEvents(
+                                new HashSet<Integer>(), getEvents());
+                        if (!comingSoonEvents.isEmpty()) {
+                            sendGameNotification("events_ready",
+                                    comingSoonEvents);
+                        }
 
                     }
                 });
@@ -218,6 +243,41 @@
         return result;
     }
 
+    /**
+     * Builds one new EventInfo for every local item flagged coming soon whose type is not in
+     * reportedTypes, in ascending type order. Each carries its local name as the type
+     * description, the local image, the coming-soon flag and no time left. The inputs are not
+     * altered.
+     */
+    protected List<EventInfo> collectComingSoonEvents(Set<Integer> reportedTypes,
+            Map<Integer, EventInfo> localEvents) {
+        List<EventInfo> result = new ArrayList<EventInfo>();
+        Map<Integer, EventInfo> sortedEvents = new TreeMap<Integer, EventInfo>(
+                localEvents);
+        for (Map.Entry<Integer, EventInfo> entry : sortedEvents.entrySet()) {
+            EventInfo localEvent = entry.getValue();
+            if (!localEvent.isComingSoon()
+                    || reportedTypes.contains(entry.getKey())) {
+                continue;
+            }
+            String name = localEventNames.get(entry.getKey());
+            EventInfo comingSoonEvent = new EventInfo(entry.getKey(), name,
+                    localEvent.getImageResourseId(), true);
+            comingSoonEvent.setEventTypeDescription(name);
+            comingSoonEvent.setTimeLeft(0L);
+            result.add(comingSoonEvent);
+        }
+        return result;
+    }
+
+    private static Set<Integer> collectEventTypes(List<EventInfo> events) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (EventInfo eventInfo : events) {
+            types.add(eventInfo.getEventType());
+        }
+        return types;
+    }
+
     public BaseSfsBonusDialogDataVO getDialogData() {
         return dialogData;
     }
